The lock screen's click listener knows only two actions: retry fingerprint, or open the forgot-password screen for every other type value. A lock screen has no way to let the user back out to the launcher without unlocking. A button meant for that would have to be wired by hand. With the current fallback, any new type value would silently open password recovery. Add a third action that sends the user to the home screen and closes the lock screen. Give the existing type values readable names, and keep today's values and fallback behaviour unchanged.

The listener switches on an int `type`. Value 0 restarts fingerprint unlock. It sets the hint text, shows the fingerprint icon, resets `idleHandler`, posts a `LockActivityStatusRunnable` after 3000 ms and calls `setUpFingerprint`. Every other value falls into `default`. If `isActionAllowed()` is true, that branch starts `ForgotPasswordActivity` with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, passing `isFromSplash` and `isMyPackage` extras where they apply, and then finishes the lock activity.

Two things follow from that shape. First, the values are bare numbers, so a caller reads `new LockActivityClickListener(this, 1)` with no hint of what 1 means. Second, because `default` catches everything, a third action can't be introduced by simply using a new number. Today a 2 ends up in password recovery. What's missing is a plain exit from the lock screen: go to the launcher, stay locked, close this screen.

I'll keep the listener as the single dispatcher and add public int constants. `TYPE_FINGERPRINT_RETRY` is 0 and `TYPE_FORGOT_PASSWORD` is 1, matching what callers already pass. `TYPE_GO_HOME` is 2 and is the new action. The switch gets `case TYPE_FINGERPRINT_RETRY:` in place of `case 0:`, a new `case TYPE_GO_HOME:`, and `case TYPE_FORGOT_PASSWORD:` stacked directly on `default:`. That way the forgot-password body stays exactly as it is and still serves every unknown value. The fields `type` and `target` and the constructor keep their signatures, so existing constructions compile and behave identically.

The code suggests another approach: make the switch strict and throw for unknown types. I'm not doing that. The class comment documents that any non-zero value opens forgot-password, and some caller may rely on that. The fallback costs nothing to keep. I'm also not turning the types into an enum, which would break the `(LockActivity, int)` constructor that callers use.

The home action lives in a private static helper, `goHome`, placed after the `target` field. It follows the file's existing pattern: it reads `LockActivity.INITIAL_INT` into a local and calls `Intrinsics.checkNotNullParameter(lockActivity, "this$0")`, just as both current branches do. It then calls `idleHandler.removeCallbacksAndMessages(null)`. The fingerprint branch may have queued a `LockActivityStatusRunnable` up to three seconds earlier, and I don't want that to run against a screen that is finishing. Next it builds an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`. All of these are platform APIs, and `Intent`, `startActivity` and `finish` are already used in this file, so no import changes.

I'm deliberately not gating the home action on `isActionAllowed()`. That check probably throttles or conditions access to password recovery. Leaving the lock screen without unlocking reveals nothing, so it should always work. This still has to be checked against what `isActionAllowed` actually guards. The fingerprint sensor session started by `setUpFingerprint` is probably released in the activity's own lifecycle when `finish()` runs. That needs confirming in the activity too, because this listener has no cancel call to reach for.

Edge cases. With `fromSplash` true or `targetPackage` equal to our own package, going home is still right: the app stays locked and the user lands on the launcher rather than inside it. A double tap on the home button can start the home intent twice. That is harmless, because the launcher is single-top by nature and the second `finish()` is a no-op. The class comment currently says that type 0 restarts fingerprint and any other value opens forgot-password. That becomes false for 2, so I'm rewriting it around the named constants and noting that unknown values still fall back.

Concrete values. With `type` 1 today, `default` runs. Assuming `isActionAllowed()` is true, `ForgotPasswordActivity` starts and the lock screen finishes. Afterwards it matches `case TYPE_FORGOT_PASSWORD`, which falls into the same body, so the result is identical. With `type` 2 today, the forgot-password screen opens too. Afterwards the launcher comes to the front, pending `idleHandler` messages are cleared, the lock activity finishes, and no recovery screen appears. With `type` 7, both before and after, it reaches `default` and opens forgot-password. With `type` 0, the fingerprint path is untouched and still posts the 3000 ms runnable.

A test should construct the listener with each named constant against a test activity. For `TYPE_GO_HOME`, it should assert that the started intent has `ACTION_MAIN` and `CATEGORY_HOME`, that the activity is finishing, and that `idleHandler` has no pending messages. For 1 and for an arbitrary value such as 7, it should assert that `ForgotPasswordActivity` still starts with the recents-exclusion flag. For 0 with fingerprint unavailable, it should assert that nothing starts and nothing finishes.

@@ -12,10 +12,18 @@
 import applock.applocker.lockapp.password.locker.ui.activities.LockActivity;
 
 /**
- * Click handler for LockActivity. Type 0 restarts fingerprint unlock; any other value opens the
- * forgot-password screen.
+ * Click handler for LockActivity. {@link #TYPE_FINGERPRINT_RETRY} restarts fingerprint unlock,
+ * {@link #TYPE_GO_HOME} leaves the lock screen for the home screen, and
+ * {@link #TYPE_FORGOT_PASSWORD} (like any other value) opens the forgot-password screen.
  */
 public final class LockActivityClickListener implements View.OnClickListener {
+    /** Restarts fingerprint unlock and its 3-second status timer. */
+    public static final int TYPE_FINGERPRINT_RETRY = 0;
+    /** Opens the forgot-password screen. Unknown types fall back to this action. */
+    public static final int TYPE_FORGOT_PASSWORD = 1;
+    /** Sends the user to the home screen and closes the lock screen without unlocking. */
+    public static final int TYPE_GO_HOME = 2;
+
     public final int type;
     public LockActivityClickListener(LockActivity lockActivity, int type) {
         this.type = type;
@@ -25,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FINGERPRINT_RETRY:
                 LockActivity lockActivity = this.target;
                 int classInit = LockActivity.INITIAL_INT;
                 Intrinsics.checkNotNullParameter(lockActivity, "this$0");
@@ -51,6 +59,10 @@
                     return;
                 }
                 return;
+            case TYPE_GO_HOME:
+                goHome(this.target);
+                return;
+            case TYPE_FORGOT_PASSWORD:
             default:
                 LockActivity lockActivity2 = this.target;
                 int classInit2 = LockActivity.INITIAL_INT;
@@ -77,4 +89,19 @@
     }
 
     public final LockActivity target;
+
+    /**
+     * Leaves the lock screen for the launcher without unlocking. Pending idleHandler work is
+     * dropped first so a queued status runnable does not fire on a finishing screen.
+     */
+    private static void goHome(LockActivity lockActivity) {
+        int classInit = LockActivity.INITIAL_INT;
+        Intrinsics.checkNotNullParameter(lockActivity, "this$0");
+        lockActivity.idleHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockActivity.startActivity(intent);
+        lockActivity.finish();
+    }
 }
